Opening one series while another is still loading can mix the two on the detail screen. The earlier details fetch and stored-progress read keep running, so old watch progress can land on the new series' episodes and loading can end before its seasons arrive. Only results for the series now open should reach the screen, and a repeated season load should replace the running one. Seasons and episodes should first appear with stored progress already on them, even if slightly later. A selection or episode switch made as seasons arrive must not clash with them.

I start from what setup does when the id changes. It cancels seasonsJob, empties the lists, resets the selection state and sets the series and the stored series to null. That reads as a full reset, but seasonsJob covers only one of the three pieces of background work behind this screen. The details fetch is launched without keeping its Job, and the stored-series read in getLocalSeries is launched on viewModelScope as its own coroutine, so it is not a child of seasonsJob and survives the cancel.

The stored read is the worst of these. Its coroutine ends by writing _localSeries and calling fetchLocalSeasons, and that function works on whatever _seasons holds at that moment. It never asks which series the stored copy belongs to. It then sets Success unconditionally.

Take a concrete case. Series A has loaded its seasons and is reading its stored copy, which has season index 0, episode number 3, progress 600000. The viewer opens series B. Under the present lines the reset runs, then A's read returns. If B's seasons are not there yet, the episode lookup finds nothing and is skipped, but uiState still becomes Success over empty lists. If B's seasons have arrived, _seasons.value[0].episodes[2] of B receives 600000 and A's watched flag. Under the new lines A's read belongs to seasonsJob, the reset cancels it, and its write is refused, so B stays in LoadingState until its own load finishes.

The second weakness is the order in which things are shown. Today the season load stores the seasons and the first season's episodes, and only afterwards reads the stored series and alters progress and watched on the same Episode objects. The list in _seasons is never reassigned, so a StateFlow collector gets no second emission. With stored progress 600000 for that third episode, a collector first sees the value that came from the network and learns of 600000 only if it happens to read again.

Both problems have one cause: the season load and the stored read are one operation split over two coroutines. So I make them one. The season job loads the stream, reads the stored series, copies progress onto the freshly loaded episodes, and only then assigns the series' season list, the seasons, the episodes and Success. The first emission then carries 600000. The price is that seasons appear after the stored read rather than before it; uiState is normally still loading during that time, so I accept it.

I consider keeping the two coroutines and comparing series ids before each write. The stored read does know its id, but the season load receives only a url, and the present id comparison in setup already shows that a held series may be null. Ids would also not separate two loads of the same series. Job identity answers the right question directly: is this load still the one the screen wants.

Cancellation alone is not quite enough, because it is cooperative. A load that has just returned from the repository on the io dispatcher can be halfway through its assignments when setup cancels it on the caller's thread. I therefore put the reset and each load's final writes under one lock, and check isActive inside it. Either the load writes everything and the reset then clears it, or the reset goes first and the load writes nothing. No suspending call happens while the lock is held, only short assignments, so holding it on the main thread is harmless.

getSeriesSeasons also overwrites seasonsJob without cancelling the earlier one, so reopening the same series before its seasons arrive starts a second load and loses the handle to the first. A later reset could then cancel only the second. I cancel the running job before starting the next, which keeps a single season job alive. The shortcut for an unchanged url stays: if the seasons are held, only stored progress is refreshed, and if no series is held, nothing starts, as today.

That shortcut has a limit I leave in place. Its episodes are already published, so progress is still written onto the same objects and seasonsFlow does not emit. Fixing that needs new Episode and Season instances, and I would have to check whether those types support copying. The refresh does still finish by setting Success, which is the signal that path gives today.

The details fetch gets its own handle, cancelled in the same reset. It is the code that calls fetchSeriesSeasons, so it runs outside the season job and must stay separate: starting a season load cancels only the season job, never the fetch that asked for it. I expect getSeriesDetails to stop at a suspension point when cancelled. I still have to check that it does not swallow the cancellation and report it as an error, and a fetch that ignores cancellation could still reach the model through its own writes.

Selection shares the state object with the loads. selectSeason and selectEpisode read _state.value, copy it and assign it, while the season load updates latestSeasonSuccessUrl from the io dispatcher. If the load writes between that read and that assignment, the url is lost and the next reopening fetches the seasons again for no reason. Using update for both selections makes them retry against the newest state. setEpisodes reads _seasons.value twice, once for the size and once for the element, so I take the same lock and read the list once; the upper-bound rule is unchanged.

The outcomes at the edges should hold. A failed or empty stored read gives null, which clears _localSeries, applies no progress and still reaches Success. A failed season load sets ErrorState with its message or the fixed text. A successful load with a null payload records the url and applies stored progress to the seasons already held. With no series held, the seasons are still stored and uiState is left alone.

Callers need nothing new. fetchSeriesSeasons keeps its signature, and the fragment's SetEpisodes, SelectEpisode and SelectSeason events keep their meaning. What they can notice is the later first appearance of seasons and episodes, with progress present, and the silence of loads that have been replaced. Several comments describe the old chain through getLocalSeries and fetchLocalSeasons, so I rewrite those along with the code.

Tests should control when the repository answers. One opens A, holds its stored read, opens B, releases A and checks that uiState is still LoadingState and localSeriesFlow is null. Another collects seasonsFlow and checks that the first non-empty value already has the stored progress on the matching episode and skips a stored episode number outside the list. A third reopens the same series during its season load and checks that only the second result is published. A last one covers the failed stored read ending in Success.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a series detail screen and updates it from SeriesAction events passed to
- * handleEvent. When setup sees a new series id, it clears every flow. It then either reloads
- * seasons for the series already held or fetches details on the io dispatcher. getSeriesSeasons
- * stores the loaded seasons and the first season's episodes, then calls getLocalSeries, which
- * calls fetchLocalSeasons. fetchLocalSeasons copies stored progress onto those episodes and moves
- * uiState to Success; a failed season load sets ErrorState instead. Selection events only change
+ * handleEvent. When setup sees a new series id, it cancels the running loads and clears every
+ * flow. It then either reloads seasons for the series already held or fetches details on the io
+ * dispatcher. getSeriesSeasons loads the seasons, reads the stored series, copies its progress
+ * onto the loaded episodes and only then stores the seasons and moves uiState to Success; a
+ * failed season load sets ErrorState instead. Selection events only change
  * indices in SeriesDetailsState, while favorite and watch-time events launch coroutines on the io
  * dispatcher.
  */
@@ -14,10 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import result.Result
 import com.cyleto.domain.model.vod.series.Series
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.series.SeriesUseCase
 import provider.Provider
@@ -42,7 +44,7 @@
 
 /**
  * Takes the use case, a dispatcher provider whose io() runs every background load, and the
- * repository that getLocalSeries reads stored series from.
+ * repository that loadStoredSeries reads stored series from.
  */
 class SeriesDetailsViewModel(val useCase: SeriesUseCase, private val dispatcher: Provider, private val seriesRepo: SeriesRepository) : ViewModel() {
     private val _seasons = MutableStateFlow<List<Season>>(emptyList())
@@ -60,12 +62,22 @@
     private val _localSeries = MutableStateFlow<Series?>(null)
     val localSeriesFlow = _localSeries.asStateFlow()
     /**
-     * Starts as LoadingState and becomes Success only at the end of fetchLocalSeasons, or
-     * ErrorState when the season load fails.
+     * Starts as LoadingState and becomes Success only once the stored progress has been applied
+     * to the seasons, or ErrorState when the season load fails.
      */
     private val _uiState = MutableStateFlow<UiState>(LoadingState)
     val uiStateFlow = _uiState.asStateFlow()
-    /** The running season load; opening another series cancels it. */
+    /**
+     * Held while a load writes its result and while setup cancels and clears, so that a load
+     * either writes everything before the reset or nothing at all.
+     */
+    private val loadLock = Any()
+    /** The running details fetch; opening another series cancels it. */
+    private var detailsJob: Job? = null
+    /**
+     * The running season load or progress refresh, including its read of the stored series.
+     * Opening another series cancels it, and so does a newer season request.
+     */
     private var seasonsJob: Job? = null
 
     /** The jobs' (app.vod.seriesdetails) names for the repository, the states and the seasons' load. */
@@ -136,14 +148,18 @@
         // already loaded.
         if (seriesId != seriesFlow.value?.id) {
             Logger.log("reset: SeriesDetailsViewModel")
-            _uiState.update { LoadingState }
-            // Cancels the previous series' season load before its lists are cleared.
-            seasonsJob?.cancel()
-            _seasons.value = emptyList()
-            _episodes.value = emptyList()
-            _state.value = SeriesDetailsState()
-            _series.update { null }
-            _localSeries.update { null }
+            // Cancelling and clearing under the lock leaves no gap in which a season load of the
+            // previous series could still write its result.
+            synchronized(loadLock) {
+                detailsJob?.cancel()
+                seasonsJob?.cancel()
+                _uiState.update { LoadingState }
+                _seasons.value = emptyList()
+                _episodes.value = emptyList()
+                _state.value = SeriesDetailsState()
+                _series.update { null }
+                _localSeries.update { null }
+            }
         }
 
         Logger.log("getSeriesDetails: SeriesDetailsViewModel")
@@ -153,7 +169,8 @@
         if (series != null && series.id == seriesId) {
             getSeriesSeasons(series.season)
         } else {
-            viewModelScope.launch(dispatcher.io()) {
+            // The job is kept so that opening another series can cancel it.
+            detailsJob = viewModelScope.launch(dispatcher.io()) {
                 getSeriesDetails(this@SeriesDetailsViewModel, seriesUrl, seriesId)
             }
         }
@@ -162,40 +179,52 @@
     private fun selectSeason(index: Int) {
         Logger.log("selectSeason: SeriesDetailsViewModel")
         // The index is stored as given and is not checked against the season count.
-        _state.value = _state.value.copy(selectedSeasonIndex = index)
+        // A season load may update the same state from the io dispatcher, hence update.
+        _state.update { it.copy(selectedSeasonIndex = index) }
     }
 
     private fun setEpisodes(seasonIndex: Int) {
         Logger.log("setEpisodes: SeriesDetailsViewModel")
         // An index at or past the season count leaves episodes unchanged; for example, index 3
         // with 3 seasons is ignored.
-        if (seasonIndex < _seasons.value.size) _episodes.value = _seasons.value.get(seasonIndex).episodes
+        // The lock keeps a finishing load from swapping the seasons between the check and the write.
+        synchronized(loadLock) {
+            val seasons = _seasons.value
+            if (seasonIndex < seasons.size) _episodes.value = seasons.get(seasonIndex).episodes
+        }
     }
 
     private fun selectEpisode(index: Int) {
         Logger.log("selectEpisode: SeriesDetailsViewModel")
-        _state.value = _state.value.copy(selectedEpisodeIndex = index)
+        _state.update { it.copy(selectedEpisodeIndex = index) }
     }
 
     private fun getSeriesSeasons(url: String) {
         Logger.log("getSeriesSeasons: SeriesDetailsViewModel")
-        // If the url matches the last successful load and seasons are present, the network load is
-        // skipped and only local progress is refreshed, which still ends in Success.
-        if (url == _state.value.latestSeasonSuccessUrl && _seasons.value.isNotEmpty()) {
+        synchronized(loadLock) {
+            // If the url matches the last successful load and seasons are present, the network
+            // load is skipped and only stored progress is refreshed, which still ends in Success.
+            // With no series held there is nothing to refresh.
+            val seasonsHeld = url == _state.value.latestSeasonSuccessUrl && _seasons.value.isNotEmpty()
+            val refreshId = if (seasonsHeld) _series.value?.id ?: return else null
+            // A newer request replaces the running one, so only one of them can write.
+            seasonsJob?.cancel()
+            seasonsJob = if (refreshId != null) launchProgressRefresh(refreshId) else launchSeasonLoad(url)
+        }
+    }
+
+    // Loads the seasons and the stored series, and shows both in one step.
+    private fun launchSeasonLoad(url: String): Job = viewModelScope.launch(dispatcher.io()) {
+        val result = (useCase.seriesSeasonsUseCase.repository as SeriesRepository).loadStream(url)
+        if (result is Result.Success) {
+            val payload: SeasonsPayload? = result.data
             val seriesId = _series.value?.id
-            if (seriesId != null) {
-                getLocalSeries(
-                    seriesId
-                )
-            }
-            return
-        }
-        // The job is kept so that setup can cancel it when another series is opened.
-        seasonsJob = viewModelScope.launch(dispatcher.io()) {
-            val result = (useCase.seriesSeasonsUseCase.repository as SeriesRepository).loadStream(url)
-            if (result is Result.Success) {
+            val storedSeries = if (seriesId != null) loadStoredSeries(seriesId) else null
+            publish {
                 _state.update { it.copy(latestSeasonSuccessUrl = url) }
-                val payload: SeasonsPayload? = result.data
+                // Progress goes onto the episodes before they are stored, so the first emission
+                // of seasonsFlow and episodesFlow already carries it.
+                applyStoredProgress(storedSeries, payload?.seasons ?: _seasons.value)
                 payload?.let {
                     // Keeps the held series' seasonList in step with the loaded seasons; a null
                     // series stays null.
@@ -206,63 +235,61 @@
                     if (it.seasons.isNotEmpty())
                     _episodes.value = it.seasons.get(0).episodes
                 }
-                val seriesId = _series.value?.id
-                // When no series is held, getLocalSeries is not called, so uiState is left as it
-                // was rather than set to Success.
-                if (seriesId != null) {
-                    getLocalSeries(seriesId)
-                }
-            } else if (result is Result.Failure) {
-                // A failure with a null message falls back to a fixed text.
-                _uiState.update { ErrorState(result.message ?: "Failed to get series seasons") }
-            }
-        }
-    }
-
-    private fun getLocalSeries(seriesId: String) {
+                // When no series is held, uiState is left as it was rather than set to Success.
+                if (seriesId != null) showLoaded(storedSeries)
+            }
+        } else if (result is Result.Failure) {
+            // A failure with a null message falls back to a fixed text.
+            publish { _uiState.update { ErrorState(result.message ?: "Failed to get series seasons") } }
+        }
+    }
+
+    // Writes onto the Episode objects already shown, so seasonsFlow emits nothing for this change
+    // and readers see it on their next read, after Success.
+    private fun launchProgressRefresh(seriesId: String): Job = viewModelScope.launch(dispatcher.io()) {
+        val storedSeries = loadStoredSeries(seriesId)
+        publish {
+            applyStoredProgress(storedSeries, _seasons.value)
+            showLoaded(storedSeries)
+        }
+    }
+
+    // Runs write only if the calling load has not been cancelled; setup and getSeriesSeasons
+    // cancel under the same lock, so a replaced load cannot write afterwards.
+    private inline fun CoroutineScope.publish(write: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) write()
+        }
+    }
+
+    // Returns null when no stored copy can be read, so that no stale progress is applied.
+    private suspend fun loadStoredSeries(seriesId: String): Series? {
         Logger.log("getLocalSeries: SeriesDetailsViewModel")
-        viewModelScope.launch(dispatcher.io()) {
-            // Both results lead to fetchLocalSeasons, so the screen reaches Success even when no
-            // stored copy exists; a failure clears localSeries so that no stale progress is
-            // applied.
-            val result = seriesRepo.loadSeriesDetails(seriesId)
-            if (result is Result.Success) {
-                _localSeries.update { result.data }
-                fetchLocalSeasons()
-            } else if (result is Result.Failure) {
-                _localSeries.update { null }
-                fetchLocalSeasons()
-            }
-        }
-    }
-
-    // Copies watch progress of the locally stored series onto the loaded seasons.
-    private fun fetchLocalSeasons() {
+        val result = seriesRepo.loadSeriesDetails(seriesId)
+        return if (result is Result.Success) result.data else null
+    }
+
+    // Copies watch progress of the stored series onto the given seasons.
+    private fun applyStoredProgress(storedSeries: Series?, seasons: List<Season>) {
         Logger.log("syncRemoteLocalSeasons: SeriesDetailsViewModel")
-        val localSeries = _localSeries.value
-        val seasonList = localSeries?.seasonList
-        if (seasonList != null) {
-            for (s in seasonList) {
-                val index = s.index
-                val episodes = s.episodes
-                for (e in episodes) {
-                    // Local seasons are matched by their index and episodes by number minus one.
-                    // For example, episode 3 of season index 1 updates _seasons[1].episodes[2]. An
-                    // index or number outside the loaded lists is skipped.
-                    if (_seasons.value.getOrNull(index)?.episodes?.getOrNull(e.episodeNumber - 1) == null) continue
-                    // Writes progress and watched onto the existing Episode objects;
-                    // _seasons.value is never reassigned, so seasonsFlow emits nothing for this
-                    // change and readers only see it on their next read.
-                    _seasons.value.get(index).episodes
-                        .get(e.episodeNumber - 1).progress = e.progress
-                    _seasons.value.get(index).episodes
-                        .get(e.episodeNumber - 1).watched = e.watched
-                }
-            }
-        }
+        val storedSeasons = storedSeries?.seasonList ?: return
+        for (s in storedSeasons) {
+            // Stored seasons are matched by their index and episodes by number minus one. For
+            // example, episode 3 of season index 1 updates seasons[1].episodes[2]. An index or
+            // number outside the given lists is skipped.
+            val episodes = seasons.getOrNull(s.index)?.episodes ?: continue
+            for (e in s.episodes) {
+                val episode = episodes.getOrNull(e.episodeNumber - 1) ?: continue
+                episode.progress = e.progress
+                episode.watched = e.watched
+            }
+        }
+    }
+
+    // Reached whether or not a stored copy exists, so a missing one still ends loading.
+    private fun showLoaded(storedSeries: Series?) {
         Logger.log("setUiStateToSuccess: SeriesDetailsViewModel")
-        // Reached whether or not a local season list exists, so a missing stored series still ends
-        // loading.
+        _localSeries.update { storedSeries }
         _uiState.update { Success() }
     }
 
